When the university search screen opens, it forces the soft keyboard up so the user can type right away. Nothing ever puts it away again. After the user picks a university, taps the back icon, or leaves with the system back gesture, the keyboard stays open over the previous screen. The user then has to dismiss it by hand. Leaving this screen by any of those routes should close the keyboard it opened. Nothing else about picking or navigating should change.

In onViewCreated the fragment focuses queryField and hides any keyboard for that field's window. It then calls toggleSoftInput with flag 2, which is SHOW_FORCED. A forced keyboard does not go away just because the view that asked for it loses focus or leaves the screen. Closing it takes an explicit hide request, and the fragment never makes one. That is the cause: the fragment opens the keyboard and has no matching close.

There are three ways off the screen in the present code. The first two are the two branches of onItemClick. Each writes the chosen item's name into CvViewModel's universityLiveData, then finds the NavController and pops when the current destination id is 2131363547 and isVisible() is true. The third is onClick on iconView, which runs the same destination check and pops. All three end in popBackStack with no keyboard handling. A fourth exit, the system back gesture, never reaches this fragment's code at all. The fragment only learns about it as its view is torn down.

Take an example. The user opens the screen, and the keyboard comes up forced. The user doesn't type and taps position 0, so isFiltering is still false. itemsList.get(0) supplies the name, the destination id matches, the fragment is visible, and popBackStack runs. The previous screen appears with the keyboard still covering its lower half. Second case: the user types, the watcher sets isFiltering to true, and queryField is visible. A tap on position 2 reads filterArrayList.get(2) and pops, and again the keyboard stays.

The three pop sites repeat the same lookup-check-pop block almost line for line. onItemClick even shares one destinationId local between its two branches. If I add a keyboard hide to each, I copy the same lines three times. Instead I move the lookup, the destination comparison and the pop into one private method. The keyboard is hidden in that method just before popBackStack. Both onItemClick branches and onClick then call it. The comments that explain the null-destination case and the repeated-tap case move with the check, so they stay next to the code they describe. onItemClick no longer needs its shared destinationId local, so I drop that declaration.

The hide belongs only on the path that actually pops. Today, when the current destination is null (read as 0) or some other id, or the fragment isn't visible, nothing happens. The user stays on the screen, and taking the keyboard away there would be an unasked-for change. So in the new method the early return comes first, and the hide sits between the check and popBackStack.

The keyboard hide gets its own small private method. It reads activity, throwing the uninitialized-property exception the way the rest of the class does when it is missing. It gets the input_method service the same way onViewCreated does, clears focus from queryField, and calls hideSoftInputFromWindow with flags 0. Flags 0 matters. With HIDE_IMPLICIT_ONLY the hide would be ignored because the keyboard was shown forced. 0 hides it unconditionally, which is also what the existing hide in onViewCreated passes.

For the window token I use the activity's decor view, not queryField. The reason is the fourth exit. For system back, the only hook the fragment has is onDestroyView, and it is not certain that queryField is still attached to the window at that point. A detached view returns a null token, and hiding against a null token does nothing. The decor view belongs to the activity window, which is the window the keyboard is serving, and it lives as long as the activity does. Clearing focus from queryField first keeps focus restoration from asking for the keyboard again on the way out.

I override onDestroyView to call the hide and then super.onDestroyView(). binding and activity are both still set there. binding was assigned in onCreateView, and onDestroyView only runs when onCreateView returned a view. activity was assigned in onAttach, and the fragment has not detached yet. So the throwing checks inside the hide don't fire on this path.

On the pop paths the hide now runs twice: once before popBackStack and again when the view is destroyed. The second call, with the keyboard already down, is harmless. I still keep the early call rather than relying only on onDestroyView. The destination fragment's view may be laid out, and its transition run, before the old view is destroyed. Hiding up front means the keyboard never shows over the incoming screen, even briefly.

The other route I considered was to stop forcing the keyboard at all, for example by showing it implicitly for queryField so the system would manage it. That changes the opening behaviour, which is not the complaint. An implicit show is also less reliable right after requestFocus, before the view has a window. That is probably why onViewCreated forces it in the first place. Pairing the existing forced open with an explicit close is the narrower fix.

Configuration changes are worth thinking through. On rotation the view is destroyed and recreated, so onDestroyView now hides the keyboard. The new onViewCreated then focuses queryField and forces it up again. The user sees the keyboard drop and return, much as it already does across a rotation. When the fragment is simply covered by another destination, onDestroyView also runs, and hiding the keyboard there is right as well.

Nothing that other code depends on changes. setupRecyclerView, isFiltering, itemsList, filterArrayList and binding keep their names and behaviour, so the filter watcher and the list loaders still reach what they reach today. onItemClick still ignores a filtered tap when queryField is not VISIBLE. It still writes universityLiveData before any navigation, and it still leaves the screen in place when the destination check fails. onClick still reacts only to iconView. The two new helper methods are private, so no caller sees them.

With the change, the first example becomes: tap position 0, the name from itemsList.get(0) goes to universityLiveData, and the destination matches. The keyboard is hidden, popBackStack runs, and the previous screen comes back without it. If the destination were null, the id would read as 0, nothing would be hidden or popped, and the user would stay on the search screen with the keyboard up, exactly as now.

A test should cover three things. After a tap on a row, the input method should no longer be accepting text for the activity window, and universityLiveData should hold the tapped name. The same should hold after tapping iconView and after a system back press. When the current destination is not 2131363547, a tap should leave both the back stack and the keyboard as they were.

@@ -137,6 +137,49 @@
     }
 
 
+    /**
+     * Pops back to the previous destination, but only when this fragment's destination is the
+     * current one and the fragment is visible. The keyboard that onViewCreated forces open is
+     * hidden first, so it does not stay up over the screen being returned to.
+     */
+    private void popBackIfCurrent() {
+        NavController navController = com.bumptech.glide.AppHelpers.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+        // A null current destination becomes 0, which never equals the id checked below,
+        // so nothing is popped.
+        int destinationId = destination != null ? destination.getId() : 0;
+        // Pops only when the current destination has this id and the fragment is visible,
+        // so a second tap arriving after the first pop has changed the destination does
+        // nothing.
+        if (destinationId != 2131363547 || !isVisible()) {
+            return;
+        }
+        hideKeyboard();
+        navController.popBackStack();
+    }
+
+    /**
+     * Hides the soft keyboard for the host activity's window. The flags are 0, so the keyboard is
+     * hidden even though onViewCreated shows it with SHOW_FORCED. The decor view's token is used
+     * because queryField may already be detached when this runs from onDestroyView.
+     */
+    private void hideKeyboard() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        Object systemService = activity.getSystemService("input_method");
+        Intrinsics.checkNotNull(systemService);
+        SearchResultBinding searchResultBinding = this.binding;
+        if (searchResultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        searchResultBinding.queryField.clearFocus();
+        ((InputMethodManager) systemService).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -146,7 +189,6 @@
 
     @Override // callbacks.FragmentCallbackHost
     public final void onItemClick(int i) {
-        int destinationId;
         if (this.isFiltering) {
             SearchResultBinding searchResultBinding = this.binding;
             if (searchResultBinding == null) {
@@ -166,18 +208,7 @@
                 // fragments in the same activity see this name; setValue must run on the main
                 // thread, which holds for a click callback.
                 new ViewModelProvider(requireActivity()).get(CvViewModel.class).universityLiveData.setValue(((Items) obj).getItemName());
-                NavController navController = com.bumptech.glide.AppHelpers.findNavController(this);
-                NavDestination destination = navController.getCurrentDestination();
-                // A null current destination becomes 0, which never equals the id checked below,
-                // so nothing is popped.
-                destinationId = destination != null ? destination.getId() : 0;
-                // Pops only when the current destination has this id and the fragment is visible,
-                // so a second tap arriving after the first pop has changed the destination does
-                // nothing.
-                if (destinationId != 2131363547 || !isVisible()) {
-                    return;
-                }
-                navController.popBackStack();
+                popBackIfCurrent();
             }
             return;
         }
@@ -191,13 +222,7 @@
         Object obj2 = arrayList2.get(i);
         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
         new ViewModelProvider(requireActivity()).get(CvViewModel.class).universityLiveData.setValue(((Items) obj2).getItemName());
-        NavController navController2 = com.bumptech.glide.AppHelpers.findNavController(this);
-        NavDestination destination2 = navController2.getCurrentDestination();
-        destinationId = destination2 != null ? destination2.getId() : 0;
-        if (destinationId != 2131363547 || !isVisible()) {
-            return;
-        }
-        navController2.popBackStack();
+        popBackIfCurrent();
     }
 
     @Override // android.view.View.OnClickListener
@@ -209,11 +234,7 @@
         }
         // Only a click on iconView navigates back; clicks from any other view are ignored.
         if (Intrinsics.areEqual(view, searchResultBinding.iconView)) {
-            NavController navController = com.bumptech.glide.AppHelpers.findNavController(this);
-            NavDestination destination = navController.getCurrentDestination();
-            if ((destination != null ? destination.getId() : 0) == 2131363547 && isVisible()) {
-                navController.popBackStack();
-            }
+            popBackIfCurrent();
         }
     }
 
@@ -331,4 +352,12 @@
             throw null;
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Covers leaving by the system back gesture or any other route that does not go through
+        // popBackIfCurrent; binding and activity are still set at this point.
+        hideKeyboard();
+        super.onDestroyView();
+    }
 }
